The comment adapter trusts every result its background loads hand back. An items result holding a null entry becomes a row that crashes when its view type is read. A null list inside the grouped map, or a null key or count in the count map, is handed to every row as is. A null count map makes the count callback throw. A jump-to-comment lookup can land on a null row. Malformed entries should be dropped, a result left with nothing usable should count as empty, and looking up a comment should only ever find a real match.

The adapter fills its three shared collections from three callbacks, and each copies what it is given with almost no checks. onItemsLoaded clears the item list and calls addAll on whatever list arrives. onGroupsLoaded does the same with putAll on the grouped map. onPostExecute clears the count map and calls putAll on the incoming SimpleArrayMap. No entry is ever looked at, so whatever the task produced is what every row reads afterwards.

The item list is where this hurts first. getItemViewType reads items.get(n).viewType.ordinal() for any position below the list size, so a null item, or an item whose viewType is null, throws NullPointerException there. getView starts by calling getItemViewType, so the crash happens during layout. The existing "empty result" guard does not help: a list holding a single null entry is not empty, so it passes the guard and replaces the current rows. With three items held and a result of [null], today the list becomes [null], the count listener hears 1, and the first getView throws.

The same idea applies to the grouped map. Its values go to every holder through setLikesByComment. A key mapped to null, or a null key, is passed on unchanged. The holders most likely look up a comment id and walk the list they get back, so a null list there is a crash waiting in another class. The adapter is the one place that sees all three results before any holder does, so it is the right place to drop bad entries.

onPostExecute has two separate problems. SimpleArrayMap.putAll expects a map, so a null argument throws before notifyDataSetChanged runs. Entries with a null key or a null Integer are also copied across. The holders receive the map through setPendingCounts, and a missing count that reads as null instead of absent is the kind of thing unboxing code trips over. I want a null argument to mean "no counts", and I want entries without a key or without a value to be skipped.

Lookup has a quieter weakness. indexOfItem calls items.indexOf(findItemByKey(s)). When nothing matches, findItemByKey returns null and indexOf searches for null. The comment on indexOfItem already admits this gives -1 only when the list holds no null entries. findItemByKey skips null items itself, so the code clearly expects them to occur. The fragment uses indexOfItem(jumpToCommentId) to pick the row to jump to, so an unmatched id plus a null entry gives a real position pointing at a broken row. indexOf also relies on equals, so if the item class ever defines equals, an earlier equal item could be returned in place of the matched one.

The fix that matches what the code already does is to filter each result into a fresh local collection first, and only then apply the existing rule. For items, I build an accepted list from the non-null entries. For groups, I build an accepted HashMap from entries whose key and value are both non-null. The existing guard, "an empty result cannot wipe a collection of two or more, but can clear one of zero or one", then runs on the filtered result. A result made entirely of junk therefore counts as empty, which is what it is in practice. That keeps the one rule the two callbacks already share, and it only changes which results count as empty.

I considered two other places to handle this. Guarding in getView or getItemViewType alone would stop the crash, but it would leave null rows counted in getCount and reported to the count listener, so the list would show blank or default rows. Rejecting the whole result if any entry is bad would throw away good rows because of one bad one. Filtering at the entry keeps every usable row and keeps the collections clean for all readers.

I still make getItemViewType defensive on its own terms. It already falls back to MESSAGE for a position past the end. I extend the same fallback to a negative position, to a null item and to an item whose viewType is null. items.get(-1) throws today, and the existing comment describes a fallback for out-of-range positions, so covering both ends follows the intent. With three items, position 3 still gives ordinal 0 and position -1 now gives ordinal 0 where it threw before.

For onPostExecute I keep the documented behaviour that there is no empty-result guard, so an empty map still always clears the counts. A null map now behaves like an empty one: the counts are cleared and the view is refreshed. I copy by index with keyAt and valueAt and skip any pair with a null key or a null value. SimpleArrayMap already offers size, keyAt, valueAt and put, so nothing new is needed from outside the library the file uses. The comment in that method gets a sentence covering the null handling.

For lookup, findItemByKey returns null early when the key is empty. Its result does not change, because an empty or null key could never equal a non-empty createdTime, but the intent is now explicit. indexOfItem stops going through indexOf. It scans by position with the same match rule as findItemByKey and returns the index of the first real match, or -1. That makes the -1 true whether or not the list could hold nulls, and it no longer depends on equals. I rewrite its comment, which is otherwise false.

The grouped map filter iterates over entrySet, which needs java.util.Map. The file imports java.util types one by one, so I add that import next to the others and do not write the name out in full.

Some things stay as they are. The guard thresholds stay the same, and so does the order of notifyDataSetChanged before the count listener. The names of all public methods and interfaces stay the same. A caller passing a well-formed result sees exactly what it sees today. Here is an example that changes. The grouped map holds two entries and a result {"a": null} arrives. Today it replaces both entries with {"a": null}. Now the accepted map is empty and the size is 2, so the result is dropped and both entries stay. If only one entry is held, the same result now clears the map to zero entries rather than storing a null list.

A test should cover these cases. Items result [null] against three held items: nothing changes and the count listener is not called. Against one held item: the list clears and the listener hears 0. A mixed list [a, null, b] yields two rows in that order. getItemViewType(-1) returns MESSAGE's ordinal. onPostExecute(null) leaves the count map empty without throwing. A count map with a null value loses only that pair. indexOfItem returns -1 for an unknown key and for an empty key, and returns the right position when two items share a createdTime.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailCommentAdapter extends BaseAdapter implements CountMapLoader.CountMapLoadListener, CommentLoadTask.CommentLoadCallback, GroupedMessageLoadTask.OnGroupsLoadedListener
 {
@@ -132,42 +133,63 @@
 
     public int getItemViewType(final int n) {
         int n2;
-        // A position past the end falls back to MESSAGE, e.g. with 3 items position 3 gives
-        // ordinal 0.
-        if (n >= this.items.size()) {
+        // A position outside the list falls back to MESSAGE, e.g. with 3 items position 3 or -1
+        // gives ordinal 0. A null item or a missing view type falls back the same way.
+        if (n < 0 || n >= this.items.size()) {
             n2 = ViewType.MESSAGE.ordinal();
         } else {
-            n2 = this.items.get(n).viewType.ordinal();
+            final NewsDetailCommentItem item = this.items.get(n);
+            if (item == null || item.viewType == null) {
+                n2 = ViewType.MESSAGE.ordinal();
+            } else {
+                n2 = item.viewType.ordinal();
+            }
         }
         return n2;
     }
 
     @Override
     public void onGroupsLoaded(final HashMap<String, List<String>> map) {
+        // Entries with a null key or a null list are dropped first, so a result holding only such
+        // entries counts as empty and no holder is handed a missing list.
+        final HashMap<String, List<String>> accepted = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // A null or empty result is dropped when more than one group is already held. With 2
         // entries held, null keeps both; with 1 entry held, an empty result clears it to 0.
-        final boolean b = map == null || map.isEmpty();
+        final boolean b = accepted.isEmpty();
         if (b && this.replyMap.size() > 1) {
             return;
         }
         this.replyMap.clear();
-        if (map != null) {
-            this.replyMap.putAll(map);
-        }
+        this.replyMap.putAll(accepted);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onItemsLoaded(final ArrayList<NewsDetailCommentItem> list) {
+        // Null entries are dropped first, so a result made only of nulls counts as empty and the
+        // list never holds a row that getItemViewType or getView cannot read.
+        final ArrayList<NewsDetailCommentItem> accepted = new ArrayList<>();
+        if (list != null) {
+            for (NewsDetailCommentItem item : list) {
+                if (item != null) {
+                    accepted.add(item);
+                }
+            }
+        }
         // Same guard as for groups: an empty result cannot wipe a list of two or more items, but
         // it can clear a list of zero or one.
-        if ((list == null || list.isEmpty()) && this.items.size() > 1) {
+        if (accepted.isEmpty() && this.items.size() > 1) {
             return;
         }
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        this.items.addAll(accepted);
         this.notifyDataSetChanged();
         // The count listener hears the new size only after the view was told to refresh.
         if (this.countListener != null) {
@@ -178,9 +200,18 @@
     @Override
     public void onPostExecute(final androidx.collection.SimpleArrayMap<String, Integer> counts) {
         // Unlike the other two callbacks, this one has no empty-result guard, so an empty map
-        // always clears the counts.
+        // always clears the counts. A null map is read as empty, and entries with a null key or
+        // a null count are skipped so holders never meet a missing count.
         this.countMap.clear();
-        this.countMap.putAll(counts);
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                final String key = counts.keyAt(i);
+                final Integer value = counts.valueAt(i);
+                if (key != null && value != null) {
+                    this.countMap.put(key, value);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -254,9 +285,12 @@
 
     /**
      * Linear scan for the first item whose createdTime equals s. Items that are null or have an
-     * empty createdTime are skipped, and null is returned when nothing matches.
+     * empty createdTime are skipped, and null is returned when nothing matches or s is empty.
      */
     public  NewsDetailCommentItem findItemByKey(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         NewsDetailCommentItem newsDetailCommentItem = null;
         for (NewsDetailCommentItem item : this.items) {
             if (item != null && !TextUtils.isEmpty(item.createdTime) && item.createdTime.equals(s)) {
@@ -268,11 +302,20 @@
     }
 
     /**
-     * When no item matches, indexOf looks up null, which gives -1 for a list holding no null
-     * entries.
+     * Position of the first item whose createdTime equals s, using the same match rule as
+     * findItemByKey. Returns -1 when s is empty or nothing matches, whatever else the list holds.
      */
     public int indexOfItem(final String s) {
-        return this.items.indexOf(this.findItemByKey(s));
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final NewsDetailCommentItem item = this.items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.createdTime) && item.createdTime.equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
